The registration-entry statistics are sent every time the profile pop-up builds its dialog, not every time a user enters the pop-up. When the system rebuilds the pop-up, for instance after a rotation or after the app is restored from the background, the same visit is counted again and the entry figures come out too high. Each pop-up that is opened should be counted once, however often its dialog is rebuilt. Opening the pop-up anew must still count as a new entry, and the events themselves should keep their present names and content.

onCreateDialog begins with two reporting calls: SimpleStatics.reportUserEvent with "register" and "profile", and SendStatistic.reportEvent with "register_enter" and "user_register". Neither sits behind a condition, so each run of the method sends both. The events are meant to say that a user has entered registration, but what they really measure is how often a dialog object is constructed.

Those two things differ because this is a DialogFragment. When the host activity is recreated, the fragment manager makes a new instance of the fragment from saved state and asks it for a dialog again. The same happens when the process has been killed in the background and the user returns. The method receives savedInstanceState but ignores it, so nothing separates a restored pop-up from a fresh one. A second route needs no new instance at all: if the fragment is detached and attached again, its dialog is rebuilt on the same object, and both events go out once more.

Take a user who opens the pop-up and rotates the device twice, with a host activity that is recreated on rotation. Under the present lines onCreateDialog runs three times, so "register_enter" is sent three times for one visit. What I want is one: the first run sends both events, and the two later runs find that the entry has already been recorded and send nothing. Whether a particular host is recreated on rotation depends on its manifest entry, which still has to be checked, but restoration after process death applies whatever the manifest says.

The shortest remedy would be to report only when savedInstanceState is null inside onCreateDialog. I don't trust that test in either direction. On a detach and attach within one instance there need not be any saved bundle, so the argument can be null although the entry is already counted. Conversely, a bundle can be present although no dialog was ever built, if the fragment was saved before it got that far, and then the entry would never be counted. The question is whether the events have been sent, so that is the fact I keep: a boolean in the fragment, written to the saved state and read back from it.

A static flag would be simpler still, but it would last as long as the process and swallow genuine second visits. The login view, the phone verification fragment and the welcome activity each construct their own ProfilePopFragment, and each of those pop-ups should count. An instance field carried in the instance state has the right scope, because it belongs to one pop-up and travels with it through recreation.

The place where the flag is restored matters. If I read it in onCreateDialog, a restored fragment whose dialog is not built before the state is saved again would write out false and forget its entry. onCreate runs ahead of dialog creation and does not depend on it, so the value is right by then. I also assign the field there unconditionally, to false when there is no bundle. If some code keeps a fragment object, dismisses it and shows it again, it goes through onCreate afresh without saved state, and that is a new visit which should be counted, as it is today. A detach and attach does not go through onCreate, so the flag stays set in that case.

The order inside onCreateDialog stays as it is: the reporting still comes before the Intent is taken from the arguments, and the two events keep their order, names and ResponseElkBean payload. I set the flag after both calls return, so if one of them throws, the entry is not marked as recorded. State that was saved without the new key reads as false, which at worst gives one more report for a pop-up restored across an app update. That seems acceptable to me, and it needs no special handling.

The class comment says that creating the dialog records the statistics. That stops being true, so it has to say that only the first dialog of a pop-up does so. Callers have nothing to adapt: the fragment is still made with its no-argument constructor, and the framework needs that constructor for restoration anyway. The one difference anyone will notice is in the figures, which drop wherever rebuilt dialogs used to inflate them.

A test should pin the count per pop-up, with an Intent in the arguments as the fragment requires. Showing it once gives one of each event; recreating the host activity twice still gives one; detaching and attaching still gives one; showing a second new instance gives two. I would also dismiss one instance and show it again, expecting two, because that case guards the reset in onCreate. Both reporters are static calls, so the test probably needs static mocking or some way to observe what they send.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile pop-up dialog built by ProfilePopUpDialog inside a DialogFragment, so the
- * dialog follows the fragment lifecycle. Creating the dialog records registration-entry statistics
- * and passes the Intent from the arguments through a listener. Each resume asks for location when
+ * dialog follows the fragment lifecycle. The first dialog of a pop-up records registration-entry
+ * statistics; a dialog rebuilt for the same pop-up does not record them again. Creating the dialog
+ * also passes the Intent from the arguments through a listener. Each resume asks for location when
  * it is enabled and permitted, and start and stop are reported to the application state monitor.
  */
 package com.netease.huatian.base.view;
@@ -29,11 +30,26 @@
 @Instrumented
 public class ProfilePopFragment extends DialogFragment {
 
+    /** Saved-state key that tells whether this pop-up has already recorded its entry. */
+    private static final String KEY_ENTRY_REPORTED = "entry_reported";
+
+    /** True once the registration-entry statistics were sent for this pop-up. */
+    private boolean entryReported;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new visit, even if the same instance was shown before, so
+        // the flag is reset as well as restored here.
+        entryReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ENTRY_REPORTED, false);
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        SimpleStatics.reportUserEvent(getContext(), "register", "profile");
-        SendStatistic.reportEvent("register_enter", "user_register", new ResponseElkBean());
+        // The dialog can be built several times for one pop-up, the entry counts only once.
+        reportEntryOnce();
         // The arguments must hold a Parcelable under "intent". With no arguments set, this call
         // throws.
         final Intent intent = getArguments().getParcelable("intent");
@@ -55,6 +71,19 @@
             window.setAttributes(params);
         }
         return dialog;
+    }
+
+    /**
+     * Sends the registration-entry statistics unless this pop-up has already sent them, be it
+     * from this instance or from the one it was restored from.
+     */
+    private void reportEntryOnce() {
+        if (entryReported) {
+            return;
+        }
+        SimpleStatics.reportUserEvent(getContext(), "register", "profile");
+        SendStatistic.reportEvent("register_enter", "user_register", new ResponseElkBean());
+        entryReported = true;
     }
 
 
@@ -82,4 +111,11 @@
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped(getClass().getName(), "onStop#()V", null, this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment know that its entry has been counted.
+        outState.putBoolean(KEY_ENTRY_REPORTED, entryReported);
+    }
 }
